Parsing a common-questions reply always returns every question in it. A caller that wants only solved or unsolved questions, the questions that mention some text, or a short preview must filter and cut the returned list itself. Let the caller choose these when setting up the parser: solved state, search text in the title or description (ignoring case), and a maximum number of questions. The choices must combine, and a negative maximum must be rejected. The caller must also learn how many questions matched before the maximum applied. Without any choice, the returned list must stay as it is today.

The loop in `getData` takes each element of the array, casts it with `as? JSONObject`, passes it to `parseQuestionListItemJSON`, and adds whatever non-null entity comes back to `questionList`. The only reason an element is left out is that it yields no entity. `QuestionListParser` takes no constructor arguments, so a caller cannot tell it that only some of the questions are wanted.

The three choices that make sense here rest on fields this parser already reads. Solved state comes from `isSolve`, the search text applies to `title` and `desc`, and the maximum is simply a count. A screen that shows a few solved questions as a preview would use all three together, so a question has to meet both the solved state and the text before it counts towards the maximum.

I make the choices constructor parameters with default values: `solved`, `keyword` and `maxCount`, each `null` when not used. The `TypeBinding` annotation suggests that something creates this parser reflectively, probably through a constructor without arguments. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default, so `QuestionListParser()` and a reflective no-argument call both keep working. How the binding creates its parsers is still worth checking, because only code that constructs the parser itself can pass the options.

Extra parameters on `getData` would be the other obvious route, but it is an override whose signature belongs to `BaseApiParser`. Mutable properties would also work, yet they would let the selection change between two calls on the same parser. Constructor values fix it once, and they let me reject a negative `maxCount` with `require` before any reply is parsed. Zero stays legal: it returns no questions but still counts the matches.

The solved test needs care, because the entity and the filter must agree on what solved means. At present the rule sits inside the assignment to `questionEntity.isSolve`: the value is read with `optString`, converted with fallback 0, and compared with 1. I move that expression into `isSolved` and use it in both places. A missing `isSolve` key therefore still counts as unsolved, and `solved = false` keeps such a question.

For the text, I trim `keyword` once into `searchText` and treat an empty result as no text filter, so a search box holding only spaces does not hide everything. The comparison is a plain case-insensitive `contains` on the title or the description. I do not split the text into words, because a caller that passes a phrase most likely expects to find that phrase. One trap is JSON null: on Android `optString` turns it into the text "null", so a search for "null" would match a question with no title. `containsSearchText` checks `isNull` first, which also covers a missing key. The title and description copied into the entity are not affected by this check.

A maximum on its own hides information: a caller that receives three questions cannot tell whether there were three or thirty. So the parser exposes `matchCount`, the number of questions in the last reply that met the selection, including those beyond the maximum. This is why the loop does not stop once the maximum is reached. It carries on through an array that is already in memory, and the extra cost is a few entities that are built and then dropped, which I accept for a simple loop.

`matchCount` is set to 0 at the very top of `getData`, before the check for a null `jsonStr`. If the reset came later, a null body would return null while the count still described the previous reply. Since the count only rises inside the loop, any call that returns before reaching the loop leaves it at 0. Its setter is private, so callers can only read it.

Take a list with four elements. The first has id "1", title "Card reader offline" and `isSolve` 1. The second has id "2", title "Reset password", description "The reader asks for a code" and `isSolve` 0. The third is the bare number 5, and the fourth has id "3", title "Update card" and `isSolve` 1. The present loop adds questions 1, 2 and 3 and skips the number. `QuestionListParser()` gives the same three in the same order, and `matchCount` is 3.

With `solved = true`, `keyword = "card"` and `maxCount = 1`, question 1 passes both tests, raises `matchCount` to 1 and is added. Question 2 fails the solved test. The number 5 becomes a null item, which `parseQuestionListItemJSON` answers with null, so it is skipped without being counted. Question 3 passes and raises `matchCount` to 2, but 2 is greater than `maxCount`, so it is not added. The caller gets question 1 and can see that one more matched. With only `keyword = "READER"`, the result is questions 1 and 2, the second through its description.

Some comments would become false if left alone. The header says that the response holds one entity per object element, which is now true only without options. The comment beside the cast says that two entities are added for `[{...}, 5, {...}]`, while a selection may now leave fewer. I reword both. The selection runs only for non-null items, so the handling of elements that are not objects stays in the one place where it already is.

Tests should first pin down the default: same entities, same order, and a count equal to the list size. Then they should cover `solved` as true and as false with a missing `isSolve` key, a match found only in the description, a blank keyword, and a JSON null title searched for "null". They should also check a `maxCount` of 0, one above the number of matches, and a negative one, which must throw `IllegalArgumentException`. Finally, calling `getData` with a null body after a successful call should leave `matchCount` at 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON body of a common-questions reply into a QuestionListRsp whose questionList holds
- * one QuestionEntity per object element of the "list" array. getData checks the body, parses it,
- * parses the "list" value again as an array and hands each element to parseQuestionListItemJSON,
- * which copies fields by key. Elements that are not objects are skipped, and the response is kept
- * in a field that each call replaces.
+ * one QuestionEntity per selected object element of the "list" array. getData checks the body,
+ * parses it, parses the "list" value again as an array and hands each selected element to
+ * parseQuestionListItemJSON, which copies fields by key. Elements that are not objects are skipped,
+ * and the response is kept in a field that each call replaces. The constructor options select by
+ * solved state and by text and limit the number of entities; without options every object element
+ * is selected.
  */
 package com.beltetec.kashen.net.parser.qa
 
@@ -18,9 +20,33 @@
 
 /**
  * 常见问题表
+ *
+ * Without options every question of the reply is kept. A question must meet all given options, and
+ * the order of the reply is preserved.
+ *
+ * @param solved true keeps only solved questions, false only unsolved ones, null keeps both
+ * @param keyword text that the title or the description must contain, ignoring case; null or blank
+ *                keeps every question
+ * @param maxCount the most questions to put into the response; null sets no limit
  */
 @TypeBinding(QuestionListRsp::class)
-class QuestionListParser : BaseApiParser<QuestionListRsp>() {
+class QuestionListParser(
+        private val solved: Boolean? = null,
+        keyword: String? = null,
+        private val maxCount: Int? = null
+) : BaseApiParser<QuestionListRsp>() {
+
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: " + maxCount }
+    }
+
+    private val searchText: String = keyword.orEmpty().trim()
+
+    /**
+     * Number of questions in the last reply that met the options, including those beyond maxCount
+     */
+    var matchCount: Int = 0
+        private set
 
     private var questionListRsp: QuestionListRsp? = null
 
@@ -80,12 +106,36 @@
         // A missing key reads as an empty string through optString and is converted with 0 passed
         // as the fallback; isSolve is true only for the integer 1.
         questionEntity.replyCount = AppUtils.formatStringToInteger(dataJson.optString(REPLYCOUNT), 0)
-        questionEntity.isSolve = 1 == AppUtils.formatStringToInteger(dataJson.optString(ISSOLVE), 0)
+        questionEntity.isSolve = isSolved(dataJson)
         questionEntity.solveTime = AppUtils.safeTransferDateStr(dataJson.optString(SOLVETIME), 0L)
         return questionEntity
     }
 
+    private fun isSolved(dataJson: JSONObject): Boolean {
+        return 1 == AppUtils.formatStringToInteger(dataJson.optString(ISSOLVE), 0)
+    }
+
+    private fun containsSearchText(dataJson: JSONObject, key: String): Boolean {
+        // optString can read a JSON null as the text "null", which must not count as a match.
+        return !dataJson.isNull(key) && dataJson.optString(key).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Whether the item meets the solved and keyword options
+     */
+    private fun isSelected(dataJson: JSONObject): Boolean {
+        if (solved != null && solved != isSolved(dataJson)) {
+            return false
+        }
+        return searchText.isEmpty()
+                || containsSearchText(dataJson, TITLE)
+                || containsSearchText(dataJson, DESC)
+    }
+
     override fun getData(tClass: Class<QuestionListRsp>?, jsonStr: String?): QuestionListRsp? {
+        // Reset before any return, so that the count never describes an earlier reply.
+        matchCount = 0
+
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, TAG + "get  "
                     + tClass!!.getName() + " failed, jsonstr is null")
@@ -113,15 +163,24 @@
                     var itemJSON: JSONObject? = null
                     try {
                         // as? turns a non-object element into null instead of throwing, so for
-                        // [{...}, 5, {...}] only two entities are added.
+                        // [{...}, 5, {...}] at most two entities are added.
                         itemJSON = questionListJSON.get(i) as? JSONObject
                     } catch (e: JSONException) {
                         LogUtils.errorWithTag(TAG, "Get questionListJSON " + i + "> item failed ! error : " + e.toString())
                     }
 
+                    if (itemJSON != null && !isSelected(itemJSON)) {
+                        continue
+                    }
+
                     val questionEntity = parseQuestionListItemJSON(itemJSON) ?: continue
 
-                    questionListRsp!!.questionList.add(questionEntity)
+                    // Questions beyond maxCount are still counted, so that the caller can tell how
+                    // many were left out.
+                    matchCount++
+                    if (maxCount == null || matchCount <= maxCount) {
+                        questionListRsp!!.questionList.add(questionEntity)
+                    }
                 }
             }
 
